The popup test covers only a popup that has been given a second button. The plain single-button popup is never checked. Nothing confirms that its unused second button stays hidden, or that its main button still closes it exactly once. The secondary-click check also never asserts that no dismissal fired.

The one test today builds a themed activity and shows a popup with "Dismiss" as the main label. It then calls addSecondaryButton with a refresh action, checks the texts, and clicks both buttons. After the secondary click it only asserts that refreshed is 1 and that popup.isAdded() is still true. The dismissed counter is read just once, at the end, after the main button has been clicked and the looper idled. So if a secondary click fired the dismiss listener without removing the fragment, dismissed would end at 2 and only the final assertion would fail, with no clue which click caused it.

I add assertEquals(0, dismissed.get()) right after the isAdded() check. That makes the promise in the comment, that the secondary click does not close the dialog, explicit for the listener as well as for the fragment state. For this input, refreshed goes 0 to 1 and dismissed must stay 0. Only after the main click and idle may dismissed become 1.

The larger gap is the popup built without addSecondaryButton, which is probably the most common form. I add a second test that builds the same themed activity the same way. It sets the theme on controller.get() before setup() so the views inflate with Theme_SysaTra. It shows new PopupDialog("Connection Issue", "You are offline.", "Dismiss") with only a dismiss listener and idles the main looper before requireView().

The buttonSecondary view probably defaults to hidden when no action is given. I check that its visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE, so the test states the user-facing rule without depending on which hidden state the layout picks. Clicking R.id.button and idling again must leave isAdded() false and dismissed at exactly 1. I keep the activity setup inline, as the existing test does, rather than pulling it into a shared helper. The two tests then read the same way and the existing lines stay untouched apart from the one added check.

@@ -64,6 +64,7 @@
         assertEquals(1, refreshed.get());
         // The secondary click leaves the dialog added, so only the main button closes it.
         assertTrue(popup.isAdded());
+        assertEquals(0, dismissed.get());
 
         Button main = root.findViewById(R.id.button);
         assertEquals("Dismiss", main.getText());
@@ -74,4 +75,24 @@
         assertFalse(popup.isAdded());
         assertEquals(1, dismissed.get());
     }
+
+    @Test
+    public void withoutSecondButtonItStaysHiddenAndMainButtonCloses() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_SysaTra);
+        AppCompatActivity activity = controller.setup().get();
+
+        AtomicInteger dismissed = new AtomicInteger();
+        PopupDialog popup = new PopupDialog("Connection Issue", "You are offline.", "Dismiss");
+        popup.setOnDismissListener(d -> dismissed.incrementAndGet());
+        popup.show(activity.getSupportFragmentManager(), "popup");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = popup.requireView();
+        assertTrue(root.findViewById(R.id.buttonSecondary).getVisibility() != View.VISIBLE);
+        root.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isAdded());
+        assertEquals(1, dismissed.get());
+    }
 }
